A member who picks a new profile photo needs it sent to the pre-signed address the shop hands out. Today the API gives callers that address with its form fields and can check the result, but the upload between those steps is left to each caller. We want one call that takes the shop, the file type and the photo and returns the confirmed photo reply. If the shop refuses, the caller should get its code and message. If the reply lacks an address or the upload fails, the call should fail without asking for confirmation. Existing calls must behave as before.

PhotoUploadUrlData describes itself as the place to upload a new profile photo: a pre-signed address and the form fields it needs. It is only a holder with two nullable properties, uploadUrl and fields, and it does nothing with them. The file comment also says that each helper makes one call, so no helper here can cover a job that takes three calls. The middle step, which is posting the photo, is therefore missing, and any screen that changes a photo has to write it itself.

That step is easy to get wrong. The caller has to build a multipart form, copy every field into it, choose a name for the file part, send it to an address outside the web host, and only then ask the shop to confirm. All the knowledge this needs already sits next to PhotoUploadUrlData and MemberCardApi, so I want the step to live there too.

The least obvious trap is the type of fields, which is Map<String, Any?>. With its default settings, Gson reads a JSON number into an Any slot as a Double. I have not checked whether the shared Gson instance changes that, so the conversion should be right either way.

Take a reply whose fields are "key" with "member/7", "max" with 10485760 and "note" with null. Under the present lines a caller gets that map as it is, and a plain toString on the middle value probably gives "1.048576E7". A store that compares the form with a signed policy would hardly accept that text. Under the new lines toUploadForm writes "member/7" for "key" and "10485760" for "max", and it leaves "note" out.

The number goes through BigDecimal(value.toString()), then stripTrailingZeros and toPlainString. This also works if Gson delivers a Long or its own lazily parsed number, because both print as decimal text that BigDecimal accepts. A value of 1.5 stays "1.5", while 1.0 becomes "1". Whole numbers beyond the exact range of a Double would already have lost digits during parsing, and I cannot repair that at this point. Strings and booleans simply use toString.

The photo goes in as the last part, under the name "file". Stores that accept pre-signed form posts commonly expect that name and ignore whatever follows the file, so the order matters. Nothing in the reply model states the name, however, so it still has to be checked against the real store. If fields is null, the form contains only the photo, which is still a valid multipart body.

I take the photo as an OkHttp RequestBody and not as a ByteArray. A caller can then back it with a file and avoid holding a large image in memory, and it can set the media type itself. It also keeps the helper from having to turn fileType into a media type, since the code does not say whether fileType is an extension or a full type name.

For sending, the obvious option is one more method on MemberCardService. I prefer a separate small interface, MemberPhotoStoreService, for two reasons. The web host service is about webapi/ paths, while this address is absolute, and any test double that implements MemberCardService keeps compiling if that interface gains no member. The method uses @Url, so Retrofit takes the full address from the argument, and the base URL plays no part in the request.

The second service also needs a different client. The app's client exists to talk to the shop, and its interceptors probably add parameters or headers meant for that host. A pre-signed request is complete in itself, and a store may refuse one that carries extras. So photoStore derives a client with newBuilder, clears both interceptor lists and uses CookieJar.NO_COOKIES. The derived client still shares the connection pool and keeps the timeouts, which a fresh OkHttpClient would not do.

To avoid writing the base URL twice, I move the Retrofit construction out of service into a private lazy property named retrofit. The service property keeps its name, its type and its lazy creation, and the scheme and host are still read once, on first use. The photo service calls retrofit.newBuilder() and replaces only the client, so both services rest on the same configuration. The comment about later NyConfig changes now has to cover both services.

The upload reply does not go through ResponseHelper.handle. Stores often answer a form post with 204 and no body, and Retrofit then gives a successful Response whose body is null. I do not know how handle treats a null body, and the content of this reply is of no interest anyway. So uploadMemberPhoto only looks at isSuccessful and throws Retrofit's HttpException otherwise. A 403 from the store therefore reaches the caller as an exception with that status, and fetchPhotoUploadResult is never called.

A refusal by the shop is a different case, because the member API reports it inside the reply. Suppose the shop answers the address request with returnCode "API0009" and message "Unsupported type". At present the caller of getMemberPhotoUploadUrl would have to look at the code before using data. The new helper compares it with "API0001" and returns a MemberApiResponse with the same code and message and null data, without contacting the store. If handle already throws for such codes, that exception simply passes through. A reply that claims success but lacks data or uploadUrl is a broken contract. There checkNotNull throws IllegalStateException, since returning a success code with no photo would mislead the caller.

Existing callers are not affected. MemberApiResponse keeps its shape, which matters because the repository's checkVerifyCode and the carrier service both use it as a return type. PhotoUploadUrlData gains functions but no property, so its constructor, its equality and the way Gson fills it stay the same. The file comment needs correcting in two respects, though: one helper now makes several calls, and one service does not send the client's interceptors and cookies along.

A test should first pin down toUploadForm, because it needs no network. The fields above should yield the parts "key", "max" and "file" in that order, with "10485760" as the text of "max" and no part for "note". With a mock web server, a further test should check that a 204 from the store leads to the confirmation call and returns its reply. Others should check that a 403 throws HttpException without that call, and that a refused address request sends nothing to the store. It is also worth asserting that the upload request carries no Cookie header, since that is the visible effect of the derived client.

@@ -3,9 +3,11 @@
  * recovery, together with the Gson reply models it reads and top-level suspend helpers that call
  * it. MemberCardApi builds one service lazily on the shop's web host. It reuses the OkHttp client
  * and Gson of TorlaNixApiClientV2, so these calls go through that client's settings and connection
- * pool. Each helper makes one call, passes the Retrofit Response to ResponseHelper.handle and
- * returns what that gives. The card helpers read the shop id from AppConfig on every call, while
- * the photo helpers take it as an argument.
+ * pool. A second service posts photos to the pre-signed address; it shares the pool but leaves out
+ * the client's interceptors and cookies. Each helper but uploadMemberPhoto makes one call, passes
+ * the Retrofit Response to ResponseHelper.handle and returns what that gives; uploadMemberPhoto
+ * runs the whole photo upload. The card helpers read the shop id from AppConfig on every call,
+ * while the photo helpers take it as an argument.
  */
 package app.api
 
@@ -22,6 +24,12 @@
 import com.torlanix.retrofit.ResponseHelper
 import config.AppConfig
 import config.NyConfig
+import java.math.BigDecimal
+import okhttp3.CookieJar
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +37,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 /** A member API reply: "API0001" is success, other codes come with a message. */
 data class MemberApiResponse<T>(
@@ -55,7 +64,30 @@
 }
 
 /** Where to upload a new profile photo: a pre-signed address and the form fields it needs. */
-data class PhotoUploadUrlData(val uploadUrl: String? = null, val fields: Map<String, Any?>? = null)
+data class PhotoUploadUrlData(val uploadUrl: String? = null, val fields: Map<String, Any?>? = null) {
+    /**
+     * Builds the multipart form for uploadUrl. Fields without a value are left out, and the photo
+     * comes last, because form upload stores commonly ignore what follows the file.
+     */
+    fun toUploadForm(photo: RequestBody): RequestBody {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in fields.orEmpty()) {
+            if (value != null) form.addFormDataPart(name, formText(value))
+        }
+        return form.addFormDataPart("file", "photo", photo).build()
+    }
+
+    /**
+     * Gson may read a JSON number as a Double, whose own text for 10485760 is 1.048576E7. The
+     * form needs the plain digits.
+     */
+    private fun formText(value: Any): String =
+        if (value is Number) {
+            BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        } else {
+            value.toString()
+        }
+}
 
 /**
  * This is the reply of checkMemberPhotoUpload; avatarUrl stays null when the JSON has none.
@@ -143,14 +175,23 @@
     suspend fun bindForgottenMemberCards(@Query("shopId") shopId: Int, @Body codes: List<String>): Response<MemberApiResponse<BindCountData>>
 }
 
+/** The store that takes the profile photo itself, at the address given by PhotoUploadUrlData. */
+interface MemberPhotoStoreService {
+    /**
+     * The url is absolute, so the base URL plays no part. The reply may well have no body.
+     */
+    @POST
+    suspend fun uploadPhoto(@Url url: String, @Body form: RequestBody): Response<ResponseBody>
+}
+
 /** The membership card client, on the shop's web host with the app's HTTP client and cookies. */
 object MemberCardApi {
     /**
-     * The service is built on first access and then kept; lazy locks that first build by default.
-     * Scheme and host are read only at that point, so later changes in NyConfig don't reach this
-     * service.
-     */
-    val service: MemberCardService by lazy {
+     * This is built on first access and then kept; lazy locks that first build by default.
+     * Scheme and host are read only at that point, so later changes in NyConfig don't reach the
+     * services.
+     */
+    private val retrofit: Retrofit by lazy {
         // Retrofit requires a base URL that ends with a slash, and the relative webapi/ paths
         // resolve under it. The string "https" is the fallback passed to NyConfig.value.
         Retrofit.Builder()
@@ -158,7 +199,23 @@
             .client(TorlaNixApiClientV2.okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(TorlaNixApiClientV2.gson))
             .build()
-            .create(MemberCardService::class.java)
+    }
+
+    val service: MemberCardService by lazy { retrofit.create(MemberCardService::class.java) }
+
+    /**
+     * A pre-signed request is complete in itself, so this client drops the interceptors and
+     * cookies meant for the shop. It keeps the other settings and the connection pool.
+     */
+    val photoStore: MemberPhotoStoreService by lazy {
+        val client = TorlaNixApiClientV2.okHttpClient.newBuilder()
+            .cookieJar(CookieJar.NO_COOKIES)
+            .apply {
+                interceptors().clear()
+                networkInterceptors().clear()
+            }
+            .build()
+        retrofit.newBuilder().client(client).build().create(MemberPhotoStoreService::class.java)
     }
 }
 
@@ -188,3 +245,24 @@
 
 suspend fun fetchPhotoRemoval(shopId: Int): MemberApiResponse<Any> =
     ResponseHelper.handle(MemberCardApi.service.removeMemberPhoto(shopId))
+
+/** The returnCode of a member API reply that succeeded. */
+private const val SUCCESS_CODE = "API0001"
+
+/**
+ * Asks for an upload address, posts the photo there and returns the shop's confirmation. When the
+ * shop refuses to give an address, its code and message come back with no data. A failed upload
+ * throws HttpException, and then no confirmation is requested.
+ */
+suspend fun uploadMemberPhoto(shopId: Int, fileType: String, photo: RequestBody): MemberApiResponse<MemberPhotoData> {
+    val target = getMemberPhotoUploadUrl(shopId, fileType)
+    if (target.returnCode != SUCCESS_CODE) {
+        return MemberApiResponse(target.returnCode, target.message)
+    }
+    val data = checkNotNull(target.data) { "The photo upload reply has no data" }
+    val uploadUrl = checkNotNull(data.uploadUrl) { "The photo upload reply has no address" }
+
+    val stored = MemberCardApi.photoStore.uploadPhoto(uploadUrl, data.toUploadForm(photo))
+    if (!stored.isSuccessful) throw HttpException(stored)
+    return fetchPhotoUploadResult(shopId)
+}
